The hold-to-record button has no upper bound on recording length. As long as the finger stays down, the recording keeps going, and the listener only hears about the end when the finger lifts. Chat voice messages usually have a length cap, so callers must run their own timer beside this view and keep it in step with the touch state by hand.

The button should optionally end a recording on its own when a configured maximum length is reached. It should also be able to report the last few seconds as a countdown so the UI can warn the user. With no limit set, behaviour stays exactly as it is today.

Today a recording starts when startRunnable fires 300 ms after ACTION_DOWN while isStartRecord is still true. It sets isRecording and calls onStartRecording. From then on, only touch events drive the state. ACTION_MOVE flips between the cancel hint and the recording view, and ACTION_UP or ACTION_CANCEL clears isRecording and calls either onCancelRecording or onStopRecording. Nothing in the view tracks time after the start. A user who holds the button for ninety seconds gets onStartRecording at about 0.3 s and onStopRecording at 90 s, and nothing in between. Any cap on message length has to live outside the view, and outside code cannot cleanly tell the view to stop treating the gesture as a recording.

What I want is an opt-in maximum duration in whole seconds. When it runs out while the finger is still down, the view ends the recording itself. A companion countdown report covers the final seconds. The view already owns the whole recording lifecycle, so the timer belongs here and not in every caller.

I cannot add methods to VoiceRecordingListener. Other parts of the program probably implement it, and a new abstract method would break them. The countdown therefore goes into a separate small interface with one method, onRecordingCountdown(int secondsLeft), registered through its own setter. Callers that never set it are unaffected. The end of a limited recording reuses the existing onStopRecording and onCancelRecording callbacks, so existing listeners already do the right thing when the limit hits: they finish or discard the audio exactly as they would on release.

For timing I use the same mechanism the view already uses: a second Runnable, tickRunnable, posted with postDelayed every 1000 ms. I considered a CountDownTimer or a Handler field. postDelayed on the view keeps everything on the UI thread, matches startRunnable's style, and is cleaned up with removeCallbacks exactly as startRunnable is. The tick counts elapsed whole seconds in elapsedRecordingSeconds. Because each tick is scheduled after the previous one ran, the total can drift by a few milliseconds per second. That is acceptable for a UI cap measured in whole seconds.

The timer starts inside startRunnable, right after onStartRecording, and only when maxRecordingSeconds is greater than zero. The default is 0, which means no limit. So with no configuration, no tick is ever posted and the event sequence is identical to today's. At the start I reset elapsedRecordingSeconds and report the full remaining time if it already falls inside the countdown window. This way a limit of 5 seconds with a 10-second window reports 5 right away instead of first reporting 4.

Each tick first checks that isRecording is still true and that a limit is still set. If either is false, it stops rescheduling itself. This covers a caller switching the limit off mid-recording. Lowering the limit below the elapsed time instead ends the recording on the next tick, because secondsLeft becomes zero or negative. Otherwise the tick reports secondsLeft when it is within countdownSeconds and posts itself again.

Ending at the limit needs care, because the finger is still on the view and more MOVE and UP events will arrive. Clearing isRecording handles this. The MOVE branch already breaks out when isRecording is false, so no more hints fire. On UP, the isStartRecord branch only resets the flag and removes startRunnable, which has already run. The isRecording branch is skipped, so no second stop or cancel is sent. I also reset both hint flags and call setPressed(false) so the button stops looking pressed even though the finger remains down. The UP handler's own setPressed(false) is then harmless.

Whether the limit means stop or cancel depends on what the user is being shown. isCanShowLoosenWillCancel is false only after showLoosenWillCancelRecord fired and before showRecordingView fired again. In other words, it is false exactly while the "release to cancel" hint is on screen. If the user has slid above the top edge and sees that hint when time runs out, their intent is to discard, so the limit calls onCancelRecording. Otherwise it calls onStopRecording and keeps the message. This mirrors the release rule, where a release at negative getY cancels.

On ACTION_UP and ACTION_CANCEL I remove tickRunnable unconditionally, next to the existing removeCallbacks(startRunnable). A release before the limit then never leaves a tick that could later call finishRecordingAtLimit on a gesture that already ended. Even if one slipped through, the isRecording check at the top of the tick would make it a no-op.

Pending runnables posted through a view stay queued on the window's handler after the view is detached. So I override onDetachedFromWindow to remove tickRunnable and then call super. Removing a view mid-touch probably already delivers ACTION_CANCEL, which would clean up anyway, but the timer should not depend on that. I leave startRunnable's detach behaviour alone, since that is an existing path this feature does not touch.

Two examples. With setMaxRecordingDuration(60) and the default 10-second window, the user holds the button for 90 s. Today that gives onStartRecording at about 0.3 s and onStopRecording at 90 s. With the new lines, onStartRecording comes at about 0.3 s. Countdown reports of 10, 9 … 1 follow, one per tick from elapsed 50 to elapsed 59. At the tick where elapsed reaches 60, onStopRecording fires. The release at 90 s then sends nothing. In the second example the same user is above the top edge at the 60th second, with the cancel hint showing. Then onCancelRecording fires instead, and the later release again sends nothing. With no limit set, both gestures behave exactly as now.

Tests should pin down several cases. With no limit, no countdown reports appear and no extra callbacks fire. With a limit, exactly one of stop or cancel is sent per recording, whether the limit or the release comes first. The limit chooses cancel only while the cancel hint is showing. Moves and the release after an automatic end send nothing. A tap shorter than 300 ms still sends nothing and starts no timer. A limit smaller than the countdown window is reported at the start.

The file header and the listener's documentation both say a recording ends only on UP or CANCEL. I update both to mention the limit. The comment on the paired hint flags stays true, because the automatic end resets them in the same way.

@@ -3,8 +3,10 @@
  * A press posts a runnable delayed by 300 ms; if the finger is still down then, recording is
  * marked and onStartRecording is called, while a shorter tap is dropped without any callback.
  * While recording, moving above or back below the view's top edge switches between the cancel hint
- * and the recording view, and release ends it with either cancel or stop. With no listener set,
- * touches are consumed and ignored.
+ * and the recording view, and release ends it with either cancel or stop. An optional maximum
+ * duration ends a recording that is still held when it runs out (cancel if the cancel hint is
+ * showing, stop otherwise) and can report its last seconds to a countdown listener. With no
+ * listener set, touches are consumed and ignored.
  */
 package com.tencent.qcloud.ui;
 
@@ -29,6 +31,20 @@
 
     private VoiceRecordingListener voiceRecordingListener;
 
+    /**
+     * Longest recording in seconds before it ends on its own; 0 or less means no limit.
+     */
+    private int maxRecordingSeconds = 0;
+
+    /**
+     * How many of the last seconds before the limit are reported to the countdown listener.
+     */
+    private int countdownSeconds = 10;
+
+    private int elapsedRecordingSeconds = 0;
+
+    private RecordingCountdownListener recordingCountdownListener;
+
     private Runnable startRunnable = new Runnable() {
 
         @Override
@@ -38,10 +54,34 @@
 
                 isRecording = true;
                 voiceRecordingListener.onStartRecording();
+                if (maxRecordingSeconds > 0) {
+                    elapsedRecordingSeconds = 0;
+                    notifyCountdown(maxRecordingSeconds);
+                    postDelayed(tickRunnable, 1000);
+                }
             }
         }
     };
 
+    private Runnable tickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!isRecording || maxRecordingSeconds <= 0) {
+                return;
+            }
+            elapsedRecordingSeconds++;
+            int secondsLeft = maxRecordingSeconds - elapsedRecordingSeconds;
+            if (secondsLeft <= 0) {
+                finishRecordingAtLimit();
+                return;
+            }
+            notifyCountdown(secondsLeft);
+            postDelayed(this, 1000);
+        }
+    };
+
     public VoiceRecordingView(Context context) {
 
         super(context);
@@ -55,6 +95,14 @@
     public VoiceRecordingView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Posted runnables outlive detaching, so the limit timer is stopped here.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,6 +149,7 @@
                         isStartRecord = false;
                         removeCallbacks(startRunnable);
                     }
+                    removeCallbacks(tickRunnable);
                     if (isRecording) {
                         isRecording = false;
                         // getY is relative to this view, so a negative value means the finger was
@@ -127,8 +176,53 @@
     }
 
     /**
+     * Sets the longest recording in seconds; 0 or less (the default) means no limit.
+     */
+    public void setMaxRecordingDuration(int seconds) {
+
+        this.maxRecordingSeconds = seconds;
+    }
+
+    /**
+     * Sets how many of the last seconds before the limit are reported as a countdown.
+     */
+    public void setCountdownDuration(int seconds) {
+
+        this.countdownSeconds = seconds;
+    }
+
+    public void setRecordingCountdownListener(RecordingCountdownListener recordingCountdownListener) {
+
+        this.recordingCountdownListener = recordingCountdownListener;
+    }
+
+    private void notifyCountdown(int secondsLeft) {
+
+        if (recordingCountdownListener != null && secondsLeft <= countdownSeconds) {
+            recordingCountdownListener.onRecordingCountdown(secondsLeft);
+        }
+    }
+
+    private void finishRecordingAtLimit() {
+
+        // The finger is still down; clearing isRecording makes the coming moves and UP send
+        // nothing more.
+        isRecording = false;
+        boolean cancelHintShowing = !isCanShowLoosenWillCancel;
+        isCanShowLoosenWillCancel = true;
+        isCanShowRecordingView = true;
+        setPressed(false);
+        if (cancelHintShowing) {
+            voiceRecordingListener.onCancelRecording();
+        } else {
+            voiceRecordingListener.onStopRecording();
+        }
+    }
+
+    /**
      * For each started recording: onStartRecording, then alternating hints on moves, then one of
-     * onStopRecording or onCancelRecording on UP or CANCEL.
+     * onStopRecording or onCancelRecording on UP or CANCEL, or earlier when a maximum duration is
+     * set and runs out while the finger is still down.
      */
     public interface VoiceRecordingListener {
 
@@ -142,4 +236,13 @@
 
         void onCancelRecording();
     }
+
+    /**
+     * Receives the seconds left before the maximum duration, once per second within the
+     * countdown window, while a limited recording is running.
+     */
+    public interface RecordingCountdownListener {
+
+        void onRecordingCountdown(int secondsLeft);
+    }
 }
